In the mention markup, the style entries that produce spans are spelled out once for the opening tag and again for the closing tag. If someone extends one and forgets the other, pushes and pops stop matching and styling leaks into the text around a mention. The font handling also repeats the same lookup, log and fallback for blank and named fonts, and the size handling repeats its push for tablets and other devices. Please remove this duplication so that each rule lives in one place. Spans, their order, sizes, fallbacks and log messages must stay exactly as they are.

The opening tag walks the style entries and uses a `when` over `FONT_KEY`, `SIZE_KEY`, `COLOR_KEY` and `ALIGNMENT_KEY` to choose a handler. The closing tag walks the same entries with a second `when` that names the same four keys and calls `truss.popSpan()` for each match. The two lists agree today, so nothing is broken. But nothing ties them together, and the compiler says nothing if one of them gains a key that the other lacks.

That matters because the spans live on a stack. If a fifth key were handled on opening only, one span would stay on the stack after every mention and would probably style the text that follows. If it were added on closing only, the extra pop would probably take a span that belongs to an enclosing tag. Either mistake would show up far from this class, so I want the set of recognised keys to exist once.

My choice is a private map from key to handler, called `entryHandlers`. Opening looks up the key and invokes the handler if there is one. Closing keeps the style keys that are in the map and pops once for each. Adding an entry then means adding one line to the map, and the matching pop follows from it. The map relies on every handler pushing exactly one span. That holds for the font and size handlers; for colour and alignment I expect the same, and I should confirm it while I am in there. I state the rule in the comment above the map, because a handler that pushed twice would break the pairing again.

A smaller step would be a shared set of known keys that only the closing tag consults. It would shorten the second `when`, but the opening `when` would still be a separate list, so the two could still drift. Another option is to record how many spans were pushed and pop that number. That needs mutable state, and nested mentions would need a stack of counts, because `MarkupHandler` registers a single `MentionMarkup()` under "mention". The map adds no state that changes between tags.

The casts move into the map's lambdas and stay as they are: `String` for font, colour and alignment, `Int` for size. A value of another type still throws when its entry is reached, after any earlier entries have pushed their spans. Unknown keys are still ignored on both sides, because the lookup gives null on opening and the filter drops them on closing. Order also holds, since both walks still follow the style's own iteration order and not the map's. The comment about value types moves next to the casts.

Take a style with a font entry, a size entry and one entry under a key that has no handler, such as "padding". Under the present code the opening tag pushes two spans, one from `handleFont` and one from `handleSize`, and the closing tag pops two. With the map, the lookup finds a handler for the same two keys and returns null for "padding", and the filter leaves the same two keys to pop. The counts are two and two in both versions.

`handleSize` has two branches that differ only in the number they pass to `Snippety.textSizeAbsolute`. I compute the size first and push once. The tablet factor stays 1.2f with truncation, so an entry of 11 gives 13 on a tablet and 11 elsewhere, exactly as now. Folding the tablet comment into the one above the calculation keeps the explanation beside the arithmetic it describes.

`handleFont` repeats more. Both branches ask `TypefacesManager` for a typeface, log an error when there is none and fall back to `Typeface.DEFAULT`. Only the name and the first words of the message differ. I pick the name up front, using `defaultTypefaceName` when the value is blank, and do one lookup with one fallback. The message needs care, because the blank case says "Default font" and the other says "Font". I therefore keep whether the value was blank in a local and choose the label from it.

For example, suppose the value is blank, the default name is "Sans" and no such typeface is registered. The present code logs "Default font Sans not specified in fonts.json" and pushes the platform default. The new code takes "Sans" as the name and "Default font" as the label, so it logs the same text and pushes the same typeface. A value of "Serif" that does not resolve gives "Font Serif not specified in fonts.json" in both. The default name is now read once instead of being read again for the message, which should make no difference for a plain property.

A test should pin the pairing first: for styles with all four keys, with some of them and with an unknown one, the number of pops on closing equals the number of pushes on opening. It should also check the size on and off a tablet, and both font messages along with the `Typeface.DEFAULT` fallback. The constructor still takes no arguments and both overridden functions keep their signatures, so the registration in `MarkupHandler` needs no change.

@@ -28,14 +28,7 @@
         }
 
         style?.forEach { (key, value) ->
-            when(key) {
-                // Value types are a String for font, color and alignment and an Int for size; any
-                // other type makes the cast throw.
-                FONT_KEY -> handleFont(truss, value as String)
-                SIZE_KEY -> handleSize(truss, value as Int)
-                COLOR_KEY -> handleColor(truss, value as String, attributes)
-                ALIGNMENT_KEY -> handleAlignment(truss, value as String)
-            }
+            entryHandlers[key]?.invoke(truss, value, attributes)
         }
     }
 
@@ -43,12 +36,8 @@
      * Pops the spans that the style entries pushed on opening.
      */
     public override fun closingMarkupFound(truss: TrussJack, tag: String) {
-        // Pops one span per entry with a known key.
-        style?.forEach { (key, value) ->
-            when(key) {
-                FONT_KEY, SIZE_KEY, COLOR_KEY, ALIGNMENT_KEY -> truss.popSpan()
-            }
-        }
+        // Pops one span per entry whose key has a handler.
+        style?.keys?.filter { it in entryHandlers }?.forEach { truss.popSpan() }
     }
 
     private fun handleAlignment(truss: TrussJack, alignment: String) {
@@ -75,33 +64,21 @@
     }
 
     private fun handleSize(truss: TrussJack, value: Int) {
-        // Text is scaled up on tablets
-        if(StyleManager.isTablet()) {
-            // On a tablet the size is multiplied by 1.2 and truncated, so 20 becomes 24 and 11
-            // becomes 13.
-            truss.pushSpan(Snippety.textSizeAbsolute((value * 1.2f).toInt(), true))
-        } else {
-            truss.pushSpan(Snippety.textSizeAbsolute(value, true))
-        }
+        // Text is scaled up on tablets: the size is multiplied by 1.2 and truncated, so 20 becomes
+        // 24 and 11 becomes 13.
+        val size = if(StyleManager.isTablet()) (value * 1.2f).toInt() else value
+        truss.pushSpan(Snippety.textSizeAbsolute(size, true))
     }
 
     private fun handleFont(truss: TrussJack, value: String) {
         // A blank name uses the default typeface name; an unresolved name is logged and falls back
         // to Typeface.DEFAULT.
-        val typeface = if(value.isBlank()) {
-            TypefacesManager.sharedInstance().typefaceForName(StyleManager.sharedInstance().defaultTypefaceName)
-                ?: run {
-                    LogUtils.e(
-                            TAG,
-                            "Default font ${StyleManager.sharedInstance().defaultTypefaceName} not specified in fonts.json"
-                    )
-                    Typeface.DEFAULT
-                }
-        } else {
-            TypefacesManager.sharedInstance().typefaceForName(value) ?: run {
-                LogUtils.e(TAG, "Font $value not specified in fonts.json")
-                Typeface.DEFAULT
-            }
+        val isDefault = value.isBlank()
+        val name = if(isDefault) StyleManager.sharedInstance().defaultTypefaceName else value
+        val typeface = TypefacesManager.sharedInstance().typefaceForName(name) ?: run {
+            val label = if(isDefault) "Default font" else "Font"
+            LogUtils.e(TAG, "$label $name not specified in fonts.json")
+            Typeface.DEFAULT
         }
         truss.pushSpan(Snippety.typeface(typeface))
     }
@@ -117,4 +94,14 @@
     }
 
     private var style: Map<String, Any>? = null
+
+    // The recognised style entries. The closing tag pops one span per key found here, so every
+    // handler must push exactly one span. Values are a String for font, color and alignment and an
+    // Int for size; any other type makes the cast throw.
+    private val entryHandlers = mapOf(
+        FONT_KEY to { truss: TrussJack, value: Any, _: Attributes? -> handleFont(truss, value as String) },
+        SIZE_KEY to { truss: TrussJack, value: Any, _: Attributes? -> handleSize(truss, value as Int) },
+        COLOR_KEY to { truss: TrussJack, value: Any, attributes: Attributes? -> handleColor(truss, value as String, attributes) },
+        ALIGNMENT_KEY to { truss: TrussJack, value: Any, _: Attributes? -> handleAlignment(truss, value as String) }
+    )
 }
